The input screen always refuses to confirm when the text box is empty. It shows a toast and stays open. That is right for creating something new, but it blocks callers that open the screen to edit existing text, such as a life story, where the user may want to clear it. Callers should be able to opt in to accepting empty text. Current callers should keep today's behaviour.

In onClick, the confirm handler reads the EditText content. If it equals the empty string, it shows the toast "请输入内容" and neither sets a result nor finishes. Only a non-empty string goes back under KEY_INPUT_CONTENT with RESULT_OK. No intent extra changes this rule. A caller that pre-fills existing text therefore has no way to let the user clear it. One caller opens the screen with an existing life story and a 3000-character limit; deleting that text is a sensible edit, but this screen makes it impossible. The only way out is the back button, which leaves the old text as it was.

I want an opt-in boolean extra, KEY_INPUT_ALLOW_EMPTY, declared next to the other public key strings so callers can set it the same way they set KEY_INPUT_LIMIT. initViews reads it into a private field with getBooleanExtra, defaulting to false, right where mh_id and type are already read. The empty check in onClick then becomes "content is empty and empty is not allowed". I considered two alternatives. One is to drop the check entirely, but that would change behaviour for every existing caller. The creation flow would then receive empty content it probably does not expect. The other is to signal clearing with a different result code. That would make callers handle a new code, whereas an empty string under the existing key fits how they already read the result.

With no extra set, nothing changes for callers that do not set the extra. Empty content still shows the toast and keeps the screen open, and any non-empty text still returns as before. With the extra set to true and the box cleared, confirm calls setResult with RESULT_OK and an intent whose KEY_INPUT_CONTENT is "", then finishes. Text made only of spaces was already accepted and stays accepted in both modes. The existing comment above the check says only a truly empty string is refused. That is now true only when empty text is not allowed, so the comment needs rewording. The new field also gets a short comment saying it stays false when the extra is absent, matching how maxLen's default is documented.

Nothing else in the class depends on the flag. The length truncation in onTextChanged is unaffected, since an empty text is never longer than maxLen. Callers that want the new behaviour must pass the extra and should probably check that they handle an empty string sensibly, for example by saving an empty life story rather than ignoring it. That still has to be checked per caller before anyone opts in.

A test should launch the screen with KEY_INPUT_CONTENT set to "" and KEY_INPUT_ALLOW_EMPTY set to true. It should click tv_confirm and assert that the activity is finishing, with result code RESULT_OK and a KEY_INPUT_CONTENT extra equal to "". A second case without the extra should assert that the activity is not finishing and no result is set. That case pins down that the default still refuses empty input.

@@ -26,6 +26,12 @@
     public static String KEY_INPUT_LIMIT = "key_input_limit";
     public static String ID = "mh_id";
     public static String TYPE = "grief";
+    /**
+     * When the launching intent sets this boolean extra to true, confirming with empty text is
+     * allowed and returns an empty string instead of showing a toast. Callers that edit existing
+     * text can use it to let the user clear that text.
+     */
+    public static String KEY_INPUT_ALLOW_EMPTY = "key_input_allow_empty";
     private EditText etContent;
     /**
      * The limit stays at 100 characters when the launching intent has no KEY_INPUT_LIMIT extra.
@@ -33,6 +39,11 @@
     private int maxLen = 100;
     private int mh_id;
     private String type = "";
+    /**
+     * Stays false when the launching intent has no KEY_INPUT_ALLOW_EMPTY extra, so empty text is
+     * refused as before.
+     */
+    private boolean allowEmpty = false;
 
     @Override
     public int getContentView() {
@@ -59,6 +70,7 @@
         mh_id = getIntent().getIntExtra(ID, 0);
         // A missing TYPE extra becomes an empty string, so type is never null.
         type = getIntent().getStringExtra(TYPE) == null ? "" : getIntent().getStringExtra(TYPE);
+        allowEmpty = getIntent().getBooleanExtra(KEY_INPUT_ALLOW_EMPTY, false);
         etContent.addTextChangedListener(this);
     }
 
@@ -81,8 +93,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             String content = etContent.getText().toString();
-            // Only a truly empty string is refused, so text made only of spaces is still returned.
-            if (content.equals("")) {
+            // Only a truly empty string is refused, and only when the caller has not allowed empty
+            // text, so text made only of spaces is still returned.
+            if (content.equals("") && !allowEmpty) {
                 ToastUtils.show("请输入内容");
             } else {
                 setResult(RESULT_OK, new Intent().putExtra(KEY_INPUT_CONTENT, content));
